The account settings test checks its two web entries unequally. For change password it checks the activity and the full URL, but for privacy it checks only how the URL ends, so a wrong host or a wrong target activity would pass. It also never notices when a tap starts more than one activity, and a failure on the first entry hides the result of the second. Both entries should be held to the same full standard. Each should be covered on its own and both in sequence on one screen, with failures that name the entry concerned.

The present test opens the screen, taps `web_settings_change_password`, then taps `web_settings_privacy` on the same activity. The first tap gets two exact checks: the component class must be `com.ixtaren.core.WebViewActivity`, and the URL extra must equal `AppConfig.getInstance().getWebUrl()` plus `/settings/change_password`. The second tap gets only one check, an `endsWith` on `/settings/privacy`. The comment above the first URL check even says that the privacy check tests only the path ending, so the gap is known.

That gap matters because both entries make the same promise, which the class comment states: each entry opens its section of the web settings inside the app. Suppose the privacy tap produces an intent whose URL extra is just `/settings/privacy`, with no web base in front. Under the present lines `endsWith` returns true and the test passes, although a web view could not load that. With an exact comparison the expected value is the web base followed by `/settings/privacy`, so the bare path fails as soon as the base is non-empty.

The target activity is a second example. If the privacy tap started some other activity but still carried the right extra, the present assertions would accept it, because `getComponent()` is read only for the first intent. Once the class name is compared for both entries, the failure shows the expected and the actual class next to the key of the entry.

The number of starts is also only half covered. Robolectric returns started intents in order and removes each one it returns. If the password tap started two activities, the second would therefore be returned after the privacy tap and judged as if privacy had started it, which is a misleading failure. A double start by the privacy tap would not be seen at all, since nothing reads the queue after it. Asserting that the queue is empty straight after each tap catches both cases at the tap that caused them.

I put all of these checks into one private method, `assertOpensWebSection`, which takes the preference key and the path. The smallest alternative is to copy the two exact assertions under the second tap. That would close the gap for privacy, but it would leave two blocks that can drift apart again, which is how the checks look today. With one method, both entries are held to the same standard by construction, and covering another web entry takes one line. Each assertion carries the key, so a failure names the entry. A null intent is asserted separately, so a tap that starts nothing reports that instead of ending in a `NullPointerException`.

Opening the screen moves into a `@Before` method, and the activity becomes a field. Each entry then gets its own test, so a broken password entry no longer prevents the privacy entry from being checked. I keep `entriesOpenTheirWebSettingsSection` as the test that taps both on one screen in the same order as now. That case is worth having beside the single ones, because it shows that the second entry still works after the first has been used. The intent is still built by class name and the looper is still idled before any row is searched.

The setup also asserts that opening the screen starts no activity. Without that check, a start made during setup would be returned after the first tap and blamed on that entry. The present test already implies this condition, because the first intent it reads after opening the screen and tapping once has to be the change password one. The new assertion therefore only gives that failure a clearer message. If it ever fails, it fails for every test in the class, which is reasonable since none of their results could be trusted.

One expectation that goes beyond what is asserted today is the exact privacy URL. The screen probably builds it from the same configured web base as the password URL, since the known ending fits that pattern, but this has to be confirmed by running the test. If it fails there, that is a finding about the privacy entry and no reason to return to checking the ending alone.

The `click` method must stay as it is. The about, logout, debug and pull notifications tests call it with their own list and preference, so its signature, its package visibility and its "not shown: " failure have to remain. The new method goes after it and merely calls it. With `endsWith` gone, the `assertTrue` import has no use left, and the opening comment of the file needs to describe the separate and combined taps.

@@ -1,6 +1,7 @@
 /*
- * Opens the account settings screen by class name and taps two of its entries, checking that each
- * starts the app's web view activity with the URL of its settings section. The static click
+ * Opens the account settings screen by class name before each test and taps two of its entries,
+ * each alone and then both in turn, checking that every tap starts the app's web view activity
+ * exactly once with the full URL of its settings section. The static click
  * helper, also used by other settings tests, finds the row of a preference in the list adapter,
  * performs the item click and idles the main looper so the resulting start is recorded before the
  * test reads it.
@@ -8,7 +9,8 @@
 package com.teltania.foursquared;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import com.ixtaren.network.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceAccountActivityTest {
 
+    private PreferenceAccountActivity activity;
+
+    @Before
+    public void openScreen() {
+        // as the manifest declares it (started by class name)
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.teltania.foursquared.PreferenceAccountActivity");
+        activity = Robolectric.buildActivity(PreferenceAccountActivity.class, intent).setup().get();
+        // Idling lets the preference list fill before its rows are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A start left over from opening the screen would be taken for the result of a tap.
+        assertNull("opening the screen started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changePasswordOpensItsWebSettingsSection() {
+        assertOpensWebSection("web_settings_change_password", "/settings/change_password");
+    }
+
+    @Test
+    public void privacyOpensItsWebSettingsSection() {
+        assertOpensWebSection("web_settings_privacy", "/settings/privacy");
+    }
+
+    /** Both entries in turn on one screen: the second still works after the first was used. */
     @Test
     public void entriesOpenTheirWebSettingsSection() {
-        // as the manifest declares it (started by class name)
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.teltania.foursquared.PreferenceAccountActivity");
-        PreferenceAccountActivity activity = Robolectric.buildActivity(PreferenceAccountActivity.class, intent).setup().get();
-        // Idling lets the preference list fill before its rows are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        click(activity.getListView(), activity.findPreference("web_settings_change_password"));
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.ixtaren.core.WebViewActivity", web.getComponent().getClassName());
-        // The change-password URL is the configured web base plus its path; the privacy check
-        // below tests only the path ending.
-        assertEquals(AppConfig.getInstance().getWebUrl() + "/settings/change_password",
-                web.getStringExtra("com.ixtaren.core.fragments.WebViewFragment.INTENT_EXTRA_URL"));
-
-        click(activity.getListView(), activity.findPreference("web_settings_privacy"));
-        // Robolectric hands out started intents in order and removes each one it returns, so this
-        // reads the one started by the second tap.
-        web = shadowOf(activity).getNextStartedActivity();
-        assertTrue(web.getStringExtra("com.ixtaren.core.fragments.WebViewFragment.INTENT_EXTRA_URL").endsWith("/settings/privacy"));
+        assertOpensWebSection("web_settings_change_password", "/settings/change_password");
+        assertOpensWebSection("web_settings_privacy", "/settings/privacy");
     }
 
     /** A tap on the row that shows the preference. */
@@ -71,4 +81,18 @@
         // Reached when no row holds this preference object, failing the test with its key.
         throw new AssertionError("not shown: " + preference.getKey());
     }
+
+    /** Taps the entry and checks that it starts the web view once, on the given section. */
+    private void assertOpensWebSection(String key, String path) {
+        click(activity.getListView(), activity.findPreference(key));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(key + " started nothing", web);
+        assertEquals(key, "com.ixtaren.core.WebViewActivity", web.getComponent().getClassName());
+        // The URL is the configured web base plus the path of the section.
+        assertEquals(key, AppConfig.getInstance().getWebUrl() + path,
+                web.getStringExtra("com.ixtaren.core.fragments.WebViewFragment.INTENT_EXTRA_URL"));
+        // Robolectric hands out started intents in order and removes each one it returns, so
+        // anything left here is a second start by the same tap.
+        assertNull(key + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
 }
